A native ad stub only ever loads one ad. Once the first request has started loading, any later request on the same stub gets no ad and no error, even if the first load failed and the caller is simply retrying. Requests also share one listener, so events of an ad already on screen go to whoever asked last, and overlapping requests can hand one caller the other's ad space. Each request should load its own ad and report everything about it to its own listener. A repeated init success must still not load twice for one request.

The stub keeps two pieces of state that belong to a single request but live on the object: the listener in `adRequestListener` and the latch `isRequestNative`. The listener field is overwritten by each request just before initialization. The latch is set to true the first time init succeeds, and the success handler returns straight away whenever it finds it already set. Those two fields follow different rules, the newest request for one and the oldest for the other, and that mismatch is the root of the trouble.

The latch has a sensible purpose. Init success may be reported more than once, and without a guard each report would build another `h_2` and load another ad. The comment beside it, though, also lists a repeated `requestNative` as something to stop. Stopping that one is harmful, because the handler returns without telling the listener anything. A caller waiting on the second request sees neither `onAdReceived` nor `onAdError`, so it cannot move on to another source except by its own timeout.

Take a plain sequence. A caller requests space "A" with listener L1, init succeeds, and the load ends in `onAdFailed` with, say, code 5. L1 receives `onAdError(5, null)`. The caller then retries on the same stub with listener L2. Today the field becomes L2, init succeeds again, `isRequestNative` is true, and the handler returns, so L2 hears nothing. With the new code the retry carries a fresh flag, a second `h_2` is built for "A", and L2 gets whatever that load produces.

Overlap is worse than silence. Suppose L1 asks for "A" and L2 asks for "B" before the first init has succeeded. The field now holds L2. The first success builds an `h_2` for "A", since the form is captured by the handler, but the ad is reported through the field, so L2 receives the ad for "A" along with its price. When the second success comes, the latch turns it away. L1 gets nothing and L2 gets the wrong ad. With per-request state, L1 gets the result for "A" and L2 the result for "B".

There is a quieter variant once an ad is on screen. The display, click, close and render-failure callbacks all look the field up when they fire, not when the ad loads. If L1's ad is showing and L2 makes a request, a click on L1's ad is announced to L2. Display and close carry the `g()` object of the first response, so L2 may be told about the closing of an object it was never given.

The simplest cure I can see is to reset `isRequestNative` at the start of each request. That repairs the sequential retry but not the overlap: resetting while the first init is pending leaves one flag for two handlers, and whichever success arrives first uses up the other's turn. It would also still deliver every event to the newest listener. Clearing the flag on failure has the same limit, and does nothing for a caller who wants another ad after a successful load.

So the state moves to where its lifetime already is. The init listener is an anonymous object created once per request, which makes it the natural home for the guard: a private `isAdRequested` field on it is false for each new request and true after that request's first success. The listener needs no storage at all, because the callbacks can capture the `adRequestListener` parameter directly, just as they already capture the request form. Both fields on the stub then have no readers and go away.

With the field gone, the null checks around each call lose their meaning. They guarded a field that could in principle be unset; the captured parameter cannot change after the call begins. The missing-SDK branch just before initialization already calls `onSDKPusClass` on that parameter without a check, so the method treats it as present by that point. I should confirm that a null listener is turned away at the top of the method, since the simplification rests on it.

The ad's event listener is the part where ownership matters longest, because it outlives the load. I move it into a private method, `createEventListener`, that takes the response and the listener. Its signature states the whole dependency: events of this response go to this listener. It also takes a large block out of the innermost level of nesting, leaving the load callback to size the ad, attach events and report it. I prefer that to turning the SDK callback types into named classes, which would be a bigger reshaping for the same result.

The content of each event stays as it is. Display still builds a fresh `TailorResultForm` from `getPrice()` and `g()` and still drops any exception raised while doing so, including one thrown by the listener. Render failure passes its code with the text "Loaded view AdRenderFailed", close passes `g()`, and a load failure still passes null as its message. A null response remains error 20001 with "AdLoaded Data NULL". Only the recipient changes, and only when a stub serves more than one request.

There is a visible consequence for anyone who calls the same stub repeatedly: each call now causes a real ad load, where the later ones used to be swallowed. That is what is being asked for, but a caller that leaned on the latch to absorb duplicates would see more loads. Likewise, code that deliberately passed a new listener in order to take over events of an ad already loaded would no longer get them. I think neither is a reasonable reading of a request method, yet both deserve a mention.

One dependency needs checking outside this code: whether `setInitWithoutStart` calls its listener again when the SDK is already initialized. If it does, which is probably the case given that the old comment anticipates repeats, sequential requests work as described. If it kept only one pending listener during initialization, an overlapping request could still be lost there, and that would have to be solved in that class. Should it notify an old listener again, that listener's own flag keeps it from loading twice.

Lifetime shifts slightly too. Previously an earlier listener became unreachable through the stub as soon as another request replaced it. Now it stays reachable for as long as its own ad's callbacks are held, which is exactly the period in which it may still need to hear about a click or a close. The stub itself holds nothing between requests. The flag is an ordinary boolean, as the latch was, so the assumption that success callbacks do not race each other is unchanged.

A test should use a controllable init and ad source. It should pin that a second request after a failed load gets its own outcome, that two requests pending together each receive the ad for their own space, and that a click on the first ad reaches the first listener after a second request has been made. It should also fire init success twice for one request and expect a single `h_2`, because that is the protection the old latch gave and the one most easily lost here. An init failure should reach only the listener of the request that failed.

@@ -25,8 +25,6 @@
 import com.alratec.ad.internal.nativead.NativeAdEventListener;
 
 public class OctopusNativeStub implements ITemplateNativeStub {
-	private TailorAdRequestListener adRequestListener;
-	private boolean isRequestNative;
 	private final boolean isOpenAdInNativeBrowser = true;
 
 	@Override
@@ -54,9 +52,8 @@
 			adRequestListener.onSDKPusClass("NO SDK");
 			return;
 		}
-		// Stored before init because every SDK callback reads this field, so events reach the
-		// listener of the most recent request.
-		this.adRequestListener = adRequestListener;
+		// Every SDK callback below captures the listener of this call, so a later request on this
+		// stub never redirects the events of an earlier one.
 		OctopusHolder.getInstance().setInitWithoutStart(context, requestForm.getAppId(), new OctopusAdSdkController() {
 					@Override
 					public String getOaid() {
@@ -64,14 +61,17 @@
 					}
 				},
 				new OctopusHolder.OctopusInitListener() {
+			// Belongs to this request alone; the next request starts with its own flag.
+			private boolean isAdRequested;
+
 			@Override
 			public void onSuccess() {
-				// Stops a second h_2 from being built if init success is reported again or
-				// requestNative is repeated on this stub.
-				if (isRequestNative){
+				// Stops a second h_2 from being built if init success is reported again for the
+				// same request.
+				if (isAdRequested) {
 					return;
 				}
-				isRequestNative = true;
+				isAdRequested = true;
 				final TailorResultForm resultForm = new TailorResultForm();
 				final h_2 nativeAd = new h_2(context, requestForm.getAdSpaceId(), new NativeAdListener() {
 					@Override
@@ -79,9 +79,7 @@
 						// A null response is reported as error 20001, which TailorUtils parses
 						// from its string form.
 						if (nativeAdResponse == null) {
-							if (OctopusNativeStub.this.adRequestListener != null) {
-								OctopusNativeStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "AdLoaded Data NULL");
-							}
+							adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "AdLoaded Data NULL");
 							return;
 						}
 						float widthDp;
@@ -94,64 +92,20 @@
 						}
 						int widthPX = TailorDeviceUtils.dip2px(context, widthDp);
 						nativeAdResponse.f(widthPX);
-						nativeAdResponse.a(new NativeAdEventListener() {
-
-							@Override
-							public void onADExposed() {
-								// Each exposure builds a fresh result form from the response's
-								// current price and g() object; any exception while doing so is
-								// dropped inside the callback.
-								try {
-									TailorResultForm tailorResultForm = new TailorResultForm();
-									tailorResultForm.setPrice(nativeAdResponse.getPrice());
-									tailorResultForm.setAdObject(nativeAdResponse.g());
-									if (OctopusNativeStub.this.adRequestListener != null) {
-										OctopusNativeStub.this.adRequestListener.onAdDisplay(tailorResultForm);
-									}
-								} catch (Exception ignored) {
-								}
-							}
-							
-							@Override
-							public void onAdRenderFailed(int errorCode) {
-								if (OctopusNativeStub.this.adRequestListener != null) {
-									OctopusNativeStub.this.adRequestListener.onAdError(errorCode, "Loaded view AdRenderFailed");
-								}
-							}
-
-							@Override
-							public void onAdClick() {
-								if (OctopusNativeStub.this.adRequestListener != null) {
-									OctopusNativeStub.this.adRequestListener.onAdClick();
-								}
-							}
-
-							@Override
-							public void onAdClose() {
-								if (OctopusNativeStub.this.adRequestListener != null) {
-									// The close event carries the response's g() object, as
-									// onAdReceived and onADExposed do.
-									OctopusNativeStub.this.adRequestListener.onAdClose(nativeAdResponse.g());
-								}
-							}
-						});
+						nativeAdResponse.a(createEventListener(nativeAdResponse, adRequestListener));
 						// The price and ad object are filled in only after the response has been
 						// sized and its event listener attached.
 						resultForm.setPrice(nativeAdResponse.getPrice());
 						Object view = nativeAdResponse.g();
 						resultForm.setAdObject(view);
-						if (OctopusNativeStub.this.adRequestListener != null) {
-							OctopusNativeStub.this.adRequestListener.onAdReceived(resultForm);
-						}
+						adRequestListener.onAdReceived(resultForm);
 					}
 
 					@Override
 					public void onAdFailed(int i) {
-						if (OctopusNativeStub.this.adRequestListener != null) {
-							// No message is available for load failures, so null is passed as the
-							// message.
-							OctopusNativeStub.this.adRequestListener.onAdError(i, null);
-						}
+						// No message is available for load failures, so null is passed as the
+						// message.
+						adRequestListener.onAdError(i, null);
 					}
 				});
 				nativeAd.e(true);
@@ -160,10 +114,44 @@
 
 			@Override
 			public void onFailed(int i, String s) {
-				if (OctopusNativeStub.this.adRequestListener != null) {
-					OctopusNativeStub.this.adRequestListener.onAdError(i, s);
-				}
+				adRequestListener.onAdError(i, s);
 			}
 		});
 	}
+
+	// Ties the events of one loaded response to the listener of the request that loaded it.
+	private NativeAdEventListener createEventListener(final NativeAdResponse nativeAdResponse, final TailorAdRequestListener adRequestListener) {
+		return new NativeAdEventListener() {
+
+			@Override
+			public void onADExposed() {
+				// Each exposure builds a fresh result form from the response's current price and
+				// g() object; any exception while doing so is dropped inside the callback.
+				try {
+					TailorResultForm tailorResultForm = new TailorResultForm();
+					tailorResultForm.setPrice(nativeAdResponse.getPrice());
+					tailorResultForm.setAdObject(nativeAdResponse.g());
+					adRequestListener.onAdDisplay(tailorResultForm);
+				} catch (Exception ignored) {
+				}
+			}
+
+			@Override
+			public void onAdRenderFailed(int errorCode) {
+				adRequestListener.onAdError(errorCode, "Loaded view AdRenderFailed");
+			}
+
+			@Override
+			public void onAdClick() {
+				adRequestListener.onAdClick();
+			}
+
+			@Override
+			public void onAdClose() {
+				// The close event carries the response's g() object, as onAdReceived and
+				// onADExposed do.
+				adRequestListener.onAdClose(nativeAdResponse.g());
+			}
+		};
+	}
 }
